The custom placement mode of the popup helper can only put the popup above, below or centred on an anchor, and it positions it with the popup's natural measured size even when a fixed size was set. Nothing stops it from landing partly off screen. An anchor near the top or an edge yields a clipped popup, and a popup that is already shown cannot follow an anchor that has moved.

Wanted: left and right placements, an optional pixel shift, and positioning that uses the real popup size. By default the popup should flip to the other side when it has no room and then stay fully on screen; callers must be able to turn this off. Callers also need a way to re-place a showing popup.

Today mode 3 is handled inline in popuwindowView(int). It measures the inflated view with UNSPECIFIED specs and reads the anchor's screen position with getLocationOnScreen. It then picks one of three formulas with chained locationEnum.equals checks. All three use the same x, left + anchorWidth/2 − popupWidth/2. The y is the anchor top minus the popup height for TOP_CENTER, the anchor bottom for BOTTOM_CENTER, or the anchor's vertical centre minus half the popup height for CENTER. The result goes straight to showAtLocation with Gravity.NO_GRAVITY, so nothing checks it against the screen.

That causes several concrete problems. Take an anchor at (100, 30), 200×50, and a popup that measures 120×60. TOP_CENTER gives x = 140 and y = 30 − 60 = −30, so the top 30 pixels of the popup are above the screen. An anchor near the right edge has the same problem: at (1000, 400) with width 200 on a 1080-pixel-wide screen, x is 1040 and the popup's right edge sits at 1160. Also, the size used is always the measured one, and local width and height variables hide the fields. If a caller asked for a fixed 300-pixel width through setWidthAndHeight, the window is 300 wide but is centred as if it were 120.

The enum has only CENTER, TOP_CENTER and BOTTOM_CENTER. A tooltip-like popup beside an icon is a common need this mode cannot express. There is also no offset, so a caller who wants a small gap between anchor and popup has no option. Finally, every placement setting is read only inside popuwindowView(int). After the popup is up there is no way to move it to follow the anchor, short of dismissing it and building a new window.

I will move the placement arithmetic out of the inline block into a private calcLocation(View) that returns the final x and y. The show path then becomes a single showAtLocation call with that result. A separate updateLocation() uses the same calculation and calls PopupWindow.update(x, y, -1, -1), where −1 keeps the current width and height. Sharing the calculation is the reason for pulling it into a method rather than extending the if/else chain in place. For updateLocation to re-measure, the inflated view must outlive the method call, so I keep it in a new contentView field. The local popView stays as it is for the other modes and for the return value.

For the size, a small popupSize helper takes the configured field and the measured value. A positive configured value wins. −1, which is MATCH_PARENT and the field default, maps to the screen dimension. Anything else, in practice WRAP_CONTENT (−2), falls back to the measured size. This is a deliberate change for mode 3 with default sizes. Those callers were positioned as if the popup had its natural size, while the window itself was match-parent, so x and y were partly ignored by the framework anyway. I think reflecting the real window size is the honest fix. The screen size comes from the activity's DisplayMetrics, which needs one new import and no other library.

Placement gains LEFT_CENTER and RIGHT_CENTER. Left puts the popup's right edge at the anchor's left and centres it vertically on the anchor. Right puts its left edge at the anchor's right. Both new constants go at the end of the enum, so existing constants keep their ordinals and names. I dispatch with a switch in place of the equals chain, with CENTER as the default branch. A null locationEnum still fails with a NullPointerException, as the equals call did before. I am not turning this into a guard, since the setter's contract is to be given a placement.

The keep-on-screen behaviour runs in two stages and is on by default, controlled by a new chained setter. First comes a flip. TOP_CENTER switches to BOTTOM_CENTER when the popup would start above y = 0 and there is room below. BOTTOM_CENTER switches to TOP_CENTER when its bottom would pass the screen height and there is room above. LEFT and RIGHT mirror each other along x. The flip applies only when the other side actually fits; otherwise the flip would just move the overflow. Second comes a clamp: x is bounded to [0, screenWidth − popupWidth] and y to [0, screenHeight − popupHeight]. The order min then max means a popup wider than the screen ends up at 0 rather than at a negative value.

The offset is applied after the base position and before the clamp. A shift asked for by the caller therefore still cannot push the popup off screen while clamping is on. With clamping off it is applied exactly as given. I considered applying the offset after clamping. That would let a caller defeat the on-screen guarantee they kept enabled, so clamping last is the more predictable rule.

Worked examples with the new lines and wrap-content sizing. Anchor at (100, 400), 200×50, popup 120×60, on a 1080-wide screen with enough height: TOP_CENTER is unchanged at (140, 340), BOTTOM_CENTER at (140, 450) and CENTER at (140, 395), because those positions are already inside the screen. With the anchor at (100, 30), TOP_CENTER previously gave (140, −30). Now it sees −30 < 0 and 30 + 50 + 60 = 140 fits below, flips, and shows at (140, 80). With the anchor at (1000, 400) and BOTTOM_CENTER, x was 1040. It is now clamped to 1080 − 120 = 960, and y stays 450. With setKeepInScreen(false), all three cases give exactly the old numbers, apart from the size rule for fixed or match-parent widths.

Other comments have to follow. The class header says settings are read only at the show call, which becomes untrue once updateLocation re-reads them, so I amend it. The comment on setAtLocation(View, LOCATION) talks about "one of the three offsets computed in popuwindowView(int)", which is wrong twice over afterwards. The comment on setWidthAndHeight says only the next show call uses the sizes, and updateLocation also reads them. The numeric example comment moves into calcLocation, together with the explanation of why the measure uses UNSPECIFIED.

updateLocation is a no-op unless the mode is 3, an anchor is set, a content view exists and the window is showing. Calling it before any show, or after cacel(), is therefore harmless, in the same spirit as cacel() and isShow(). It re-measures the content view each time, so a content change that altered the popup's natural size is picked up as well.

Modes 1 and 2, the animation, focus, dimming and dismiss-listener handling are outside the change. The known callers build popups through setWidthAndHeight and popuwindowView(int) and close them with cacel() or getInstance().dismiss(). None of those signatures or results change, and every new method is additive.

A test should fix the results of calcLocation for a stubbed anchor and screen size. It should check the unchanged centred cases, the flip from top to bottom near y = 0 and the reverse near the bottom edge, and left/right flipping near the sides. It should check clamping of an oversize popup to 0, and an offset being applied before clamping. It should also confirm that setKeepInScreen(false) reproduces the raw positions, and that updateLocation does nothing when the popup is not showing.

@@ -4,12 +4,14 @@
  * this for chaining. popuwindowView(int) then inflates the layout, builds the window from those
  * fields, shows it and returns the inflated view for the caller to fill. While the popup is shown,
  * the activity window is dimmed to half alpha; on dismiss the alpha is restored and the optional
- * DissListener runs. Settings must be made before the show call, because they are read only there.
+ * DissListener runs. Settings must be made before the show call, because they are read only there,
+ * apart from updateLocation(), which re-reads the mode 3 placement settings for a popup that shows.
  */
 package com.MelleMex.Utils;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,11 +50,28 @@
      * Used only in mode 3, and set by the LOCATION overload of setAtLocation.
      */
     private LOCATION locationEnum;
+    /**
+     * Extra shift in pixels applied in mode 3 after the placement is computed; positive x moves
+     * right, positive y moves down.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    /**
+     * In mode 3, flips to the opposite side of the anchor when the chosen side has no room and
+     * then clamps the popup inside the screen. On by default.
+     */
+    private boolean isKeepInScreen = true;
+    /**
+     * The view inflated by the last popuwindowView(int) call, kept for updateLocation().
+     */
+    private View contentView;
 
     public enum LOCATION {
         CENTER,//中间
         TOP_CENTER,//上方
-        BOTTOM_CENTER//下方
+        BOTTOM_CENTER,//下方
+        LEFT_CENTER,//左边
+        RIGHT_CENTER//右边
     }
 
     public popuwindowView(Activity mActivity) {
@@ -105,6 +124,7 @@
      */
     public View popuwindowView(int addView) {
         View popView = mActivity.getLayoutInflater().inflate(addView, null);
+        contentView = popView;
         // Each call builds a new window and stores it in the field; the true argument makes it
         // focusable, and isFouablle below may change that.
         popWindow = new PopupWindow(popView, width, height, true);
@@ -121,22 +141,10 @@
             // inflated view when no anchor is set.
             popWindow.showAsDropDown(showTypeView == null ? popView : showTypeView);
         } else if (showType == 3 && showTypeView != null) {
-            // Measured without limits, because the view is not laid out yet, to get the natural
-            // size used for centring; these locals hide the width and height fields.
-            popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = popView.getMeasuredWidth();
-            int height = popView.getMeasuredHeight();
-            int[] location = new int[2];
-            showTypeView.getLocationOnScreen(location);
-            // The x position centres the popup on the anchor: left + anchorWidth/2 - popupWidth/2.
-            // For an anchor at (100, 400) sized 200×50 and a popup sized 120×60, x = 140, and y is
-            // 340 above, 450 below or 395 centred.
-            if (locationEnum.equals(LOCATION.TOP_CENTER))
-                popWindow.showAtLocation(showTypeView, Gravity.NO_GRAVITY, location[0]+showTypeView.getWidth()/2-width / 2, location[1]  - height);
-            else if(locationEnum.equals(LOCATION.BOTTOM_CENTER))
-                popWindow.showAtLocation(showTypeView, Gravity.NO_GRAVITY, location[0]+showTypeView.getWidth()/2-width / 2, location[1] + showTypeView.getHeight());
-            else if(locationEnum.equals(LOCATION.CENTER))
-                popWindow.showAtLocation(showTypeView, Gravity.NO_GRAVITY, location[0]+showTypeView.getWidth()/2-width / 2, location[1] + showTypeView.getHeight()/2  - height/2);
+            // calcLocation uses the real popup size, applies the offset and keeps the popup on
+            // screen while isKeepInScreen is set.
+            int[] xy = calcLocation(popView);
+            popWindow.showAtLocation(showTypeView, Gravity.NO_GRAVITY, xy[0], xy[1]);
          }
 
         // Dims only when the popup is actually showing, so an unset mode does not leave the
@@ -159,6 +167,104 @@
     }
 
     /**
+     * Moves a mode 3 popup that is showing to match the anchor's current position, for example
+     * after the anchor scrolled; does nothing in the other modes or when nothing is showing.
+     */
+    public void updateLocation() {
+        if (showType != 3 || showTypeView == null || contentView == null || !isShow())
+            return;
+        int[] xy = calcLocation(contentView);
+        popWindow.update(xy[0], xy[1], -1, -1);
+    }
+
+    /**
+     * Screen position for mode 3, as {x, y}.<br/>
+     * For an anchor at (100, 400) sized 200×50 and a popup sized 120×60, x = 140, and y is 340
+     * above, 450 below or 395 centred; left gives (-20, 395) and right (300, 395) before clamping.
+     */
+    private int[] calcLocation(View popView) {
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // Measured without limits, because the view may not be laid out yet; a fixed or
+        // match-parent size from setWidthAndHeight wins over the natural size.
+        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popWidth = popupSize(width, popView.getMeasuredWidth(), screenWidth);
+        int popHeight = popupSize(height, popView.getMeasuredHeight(), screenHeight);
+        int[] location = new int[2];
+        showTypeView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorWidth = showTypeView.getWidth();
+        int anchorHeight = showTypeView.getHeight();
+
+        LOCATION place = locationEnum;
+        if (isKeepInScreen) {
+            // Flips only when the chosen side has no room and the opposite side has.
+            if (place == LOCATION.TOP_CENTER && anchorTop - popHeight < 0
+                    && anchorTop + anchorHeight + popHeight <= screenHeight)
+                place = LOCATION.BOTTOM_CENTER;
+            else if (place == LOCATION.BOTTOM_CENTER && anchorTop + anchorHeight + popHeight > screenHeight
+                    && anchorTop - popHeight >= 0)
+                place = LOCATION.TOP_CENTER;
+            else if (place == LOCATION.LEFT_CENTER && anchorLeft - popWidth < 0
+                    && anchorLeft + anchorWidth + popWidth <= screenWidth)
+                place = LOCATION.RIGHT_CENTER;
+            else if (place == LOCATION.RIGHT_CENTER && anchorLeft + anchorWidth + popWidth > screenWidth
+                    && anchorLeft - popWidth >= 0)
+                place = LOCATION.LEFT_CENTER;
+        }
+
+        // Centres the popup on the anchor: left + anchorWidth/2 - popupWidth/2, and the same for y.
+        int centerX = anchorLeft + anchorWidth / 2 - popWidth / 2;
+        int centerY = anchorTop + anchorHeight / 2 - popHeight / 2;
+        int x;
+        int y;
+        switch (place) {
+            case TOP_CENTER:
+                x = centerX;
+                y = anchorTop - popHeight;
+                break;
+            case BOTTOM_CENTER:
+                x = centerX;
+                y = anchorTop + anchorHeight;
+                break;
+            case LEFT_CENTER:
+                x = anchorLeft - popWidth;
+                y = centerY;
+                break;
+            case RIGHT_CENTER:
+                x = anchorLeft + anchorWidth;
+                y = centerY;
+                break;
+            default:
+                x = centerX;
+                y = centerY;
+                break;
+        }
+        x += offsetX;
+        y += offsetY;
+        if (isKeepInScreen) {
+            // A popup larger than the screen ends up at 0.
+            x = Math.max(0, Math.min(x, screenWidth - popWidth));
+            y = Math.max(0, Math.min(y, screenHeight - popHeight));
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * A positive configured size wins, -1 (match-parent) means the screen size, and anything else
+     * (wrap-content) falls back to the measured size.
+     */
+    private int popupSize(int configured, int measured, int screen) {
+        if (configured > 0)
+            return configured;
+        if (configured == -1)
+            return screen;
+        return measured;
+    }
+
+    /**
      * 顶部模式<br/>
      * <p/>
      *
@@ -192,8 +298,8 @@
      * @param locationEnum    LOCATION
      */
     public popuwindowView setAtLocation(View showTypeView,LOCATION locationEnum) {
-        // Mode 3: with a null anchor nothing is shown; the location picks one of the three offsets
-        // computed in popuwindowView(int).
+        // Mode 3: with a null anchor nothing is shown; the location picks one of the five
+        // placements computed in calcLocation, which may flip it when keep-in-screen is on.
         this.showType = 3;
         this.showTypeView = showTypeView;
         this.locationEnum = locationEnum;
@@ -227,6 +333,33 @@
     }
 
     /**
+     * 自设定模式是否保持在屏幕内<br/>
+     * On by default: mode 3 flips to the opposite side when there is no room and clamps the
+     * popup inside the screen; false uses the computed position as it is.
+     *
+     * @param keepInScreen
+     * @return
+     */
+    public popuwindowView setKeepInScreen(boolean keepInScreen) {
+        this.isKeepInScreen = keepInScreen;
+        return this;
+    }
+
+    /**
+     * 自设定模式偏移<br/>
+     * Pixel shift added in mode 3 after placement and before clamping.
+     *
+     * @param offsetX 右移为正<br/>
+     * @param offsetY 下移为正<br/>
+     * @return
+     */
+    public popuwindowView setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * 动画<br/>
      *
      * @param style
@@ -246,7 +379,7 @@
      */
     public popuwindowView setWidthAndHeight(int width, int height) {
         // Takes pixel sizes or the LayoutParams constants; only the next popuwindowView(int) call
-        // uses them.
+        // uses them, apart from the mode 3 placement that updateLocation() recomputes.
         this.width = width;
         this.height = height;
         return this;
